The relocation tool rewrites the IntelliJ prefix only inside class files. Everything else in the jar is copied as is. A plugin that registers an implementation of a relocated interface through a file under META-INF/services therefore still names the embeddable interface in both the file name and its contents. When the plugin runs on the plain compiler, the service loader looks under the plain name and finds nothing.

Service files should be relocated the same way class files are. If a jar ends up with two service files under one name, their entries should be merged rather than making the copy fail.

Today main copies every entry under its own name. Only names ending in .class go through rewriteClass, which runs each UTF-8 constant of the pool through replace for both FROM/TO pairs. Any other entry is written back byte for byte. For most resources that is right, but service registrations are different. ServiceLoader finds providers by building the entry name META-INF/services/ followed by the binary name of the interface. It then reads the contents as a list of implementation class names. Both the name and the contents are class references in dotted form, which is exactly what the second FROM pair, "org.jetbrains.kotlin.com.intellij.", is there to catch inside class files.

Take an entry called META-INF/services/org.jetbrains.kotlin.com.intellij.X with the single line org.example.XImpl. The present lines copy it unchanged. The relocated class files now refer to com.intellij.X, so the loader running on the plain compiler asks for META-INF/services/com.intellij.X and gets nothing. With the new lines the entry is written as META-INF/services/com.intellij.X. Its line org.example.XImpl has no prefix to replace, so it stays the same. If instead the file listed org.jetbrains.kotlin.com.intellij.Y, that line would become com.intellij.Y.

To do this I pull the loop over FROM and TO out of rewriteClass into a small replaceAll. The UTF-8 constants, the service contents and the service names then all go through the same ordered pair of replacements, and the rule that FROM and TO stay in step lives in one place. Service files are UTF-8 text and both prefixes are ASCII, so a byte-wise replacement over the raw bytes is safe. It cannot split a multi-byte character, because every byte of a multi-byte UTF-8 sequence has its high bit set and none of the prefix bytes do. For the entry name I encode to UTF-8 explicitly, which is how ZipInputStream decodes names by default, replace, and decode again. That needs StandardCharsets, so java.nio.charset joins the imports.

Renaming creates a new failure mode. A jar may already hold a plain META-INF/services/com.intellij.X next to the embeddable one, or two relocated names may coincide. ZipOutputStream rejects a second entry with the same name, so writing service files in place would abort the copy. I could keep the first file and drop the second, but that silently loses registrations. Merging is the natural choice, because a service file is a plain list and ServiceLoader ignores a provider name it has already seen. So service entries are gathered in a LinkedHashMap keyed by relocated name and written after all other entries. Insertion order keeps the result deterministic for a given input.

Merging means concatenating, and a file without a trailing newline would run its last line into the next file's first line. I therefore append a newline after any non-empty chunk that does not end in one. A single unmerged file that lacked a final newline gains one. The loader does not care about that difference, and I accept it in exchange for one simple path. An empty service file contributes nothing and still produces an entry, so its presence is kept.

The test for a service file has to exclude the directory entry "META-INF/services/" itself. That entry should keep flowing through the ordinary path, so isService requires the name to be longer than the prefix and not end in a slash. Subdirectories under services are not meaningful to ServiceLoader, and they pass through the ordinary path unchanged anyway.

Two visible differences for users of the output jar follow. Service entries now come after everything else rather than at their original position, and their names and contents are relocated. Class files, other resources and the fresh-entry behaviour, where only the name is carried over, are unchanged. The per-constant length comment in rewriteClass stays true, since the same replacements run there. I extend the header comment and the class comment so they no longer claim that only class entries are touched.

A test should build a small jar with a class file, a service file named after an embeddable interface, a plain service file for the same relocated interface, and the services directory entry. It should check that the output has one services entry for the plain name containing both providers on separate lines, and that the directory entry survives. It should also cover a service file without a trailing newline to confirm that lines do not fuse. A further check is that an unrelated resource containing the prefix string, such as a text file outside META-INF/services, is still copied byte for byte.

@@ -3,30 +3,51 @@
  * walks the constant pool and runs each UTF-8 constant through replace for both prefix pairs;
  * FROM[k] becomes TO[k], so the two arrays must stay the same length and in step. Everything after
  * the pool is copied byte for byte. That holds because no constant is added or removed, so every
- * index stays valid.
+ * index stays valid. Service files under META-INF/services get the same replacements in their name
+ * and their text, and files that end up under one name are merged.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
+import java.util.*;
 import java.util.zip.*;
 
 /**
  * Copies a Kotlin compiler plugin jar built for kotlin-compiler-embeddable so that the plain
  * compiler can load it: the relocated IntelliJ prefix is written back in each class file's
- * constant pool. Usage: java build/Relocate.java in.jar out.jar
+ * constant pool and in the name and contents of each service file. Usage: java build/Relocate.java
+ * in.jar out.jar
  */
 public class Relocate {
     static final byte[][] FROM = {"org/jetbrains/kotlin/com/intellij/".getBytes(), "org.jetbrains.kotlin.com.intellij.".getBytes()};
     static final byte[][] TO = {"com/intellij/".getBytes(), "com.intellij.".getBytes()};
+    static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws IOException {
+        // Service files are collected under their relocated names and written after all other
+        // entries, so two files that land on the same name are merged instead of clashing.
+        Map<String, ByteArrayOutputStream> services = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewriteClass(data);
+                String name = e.getName();
+                if (isService(name)) {
+                    ByteArrayOutputStream merged = services.computeIfAbsent(relocateName(name), k -> new ByteArrayOutputStream());
+                    byte[] text = replaceAll(data);
+                    merged.write(text);
+                    // A file without a final newline would run into the next file's first line.
+                    if (text.length > 0 && text[text.length - 1] != '\n') merged.write('\n');
+                    continue;
+                }
+                if (name.endsWith(".class")) data = rewriteClass(data);
                 // A fresh entry carries only the name; the input entry's other fields are not
                 // copied.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
+            }
+            for (Map.Entry<String, ByteArrayOutputStream> s : services.entrySet()) {
+                out.putNextEntry(new ZipEntry(s.getKey()));
+                s.getValue().writeTo(out);
             }
         }
     }
@@ -52,7 +73,7 @@
                     // below stays in range.
                     byte[] s = new byte[in.readUnsignedShort()];
                     in.readFully(s);
-                    for (int k = 0; k < FROM.length; k++) s = replace(s, FROM[k], TO[k]);
+                    s = replaceAll(s);
                     out.writeShort(s.length);
                     out.write(s);
                     continue;
@@ -67,6 +88,21 @@
         }
         out.write(in.readAllBytes());
         return bytes.toByteArray();
+    }
+
+    static boolean isService(String name) {
+        return name.startsWith(SERVICES) && name.length() > SERVICES.length() && !name.endsWith("/");
+    }
+
+    // Entry names are read as UTF-8 and both prefixes are plain ASCII, so replacing bytes of the
+    // UTF-8 form changes only the prefix.
+    static String relocateName(String name) {
+        return new String(replaceAll(name.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+    }
+
+    static byte[] replaceAll(byte[] s) {
+        for (int k = 0; k < FROM.length; k++) s = replace(s, FROM[k], TO[k]);
+        return s;
     }
 
     static byte[] replace(byte[] s, byte[] from, byte[] to) {
